Every Timber call at INFO or above goes to Crashlytics today, and there is no way to change that. In a chatty build, info lines fill the Crashlytics log. They also keep overwriting the tag and message custom keys, so a crash often carries the keys of some unrelated info line instead of the warning that came just before it.

The app should be able to choose the lowest priority that is reported, for example WARN. It should set this when planting the tree and be able to change it later. Calls below that level should still reach the debug output. Without a choice, the tree should behave exactly as it does now.

Today `log` sends VERBOSE and DEBUG to `super.log`, which is the plain debug output, and returns. Every other priority falls through to the Crashlytics path. That path always overwrites the priority, tag, message, user and device custom keys. It then calls `recordException` for ERROR or `FirebaseCrashlytics.log` for anything else. The cut-off between local and reported is fixed in that first condition, so INFO is always reported. The app plants the tree with the two-argument constructor, so nothing else can influence it.

The cost goes beyond noise. Custom keys are global and last-write-wins. A steady stream of `Timber.i` calls means that by the time a crash is recorded, the tag and message keys probably describe the most recent info line. They do not describe the warning or error context that matters. Letting the app raise the threshold fixes both problems at once.

I will keep the two-argument constructor with its exact current behaviour. It will delegate to a new three-argument constructor that takes the minimum reporting priority, and it will pass a default constant equal to `Log.INFO`. I also want a setter, so the app can tighten or relax the level at runtime, perhaps from a config value, without replanting the tree. Timber may log from any thread, so the field is `volatile`. A plain read per call is all `log` needs, with no locking.

Validation matters here. A minimum below INFO would suggest that DEBUG or VERBOSE could be reported. That would be a bigger behavioural change, and it would flood Crashlytics. A minimum above ASSERT would silently switch off all reporting, errors included. Both are far more likely to be mistakes than intent. So a small static check accepts only INFO through ASSERT and throws `IllegalArgumentException` otherwise. The constructor and the setter share that check, so the two paths cannot drift apart.

Some other approaches suggested by the code do not fit. Rather than reworking the whole condition into a single `priority < min` comparison, I keep the explicit VERBOSE and DEBUG clauses. I add a separate band for priorities from INFO up to just below the minimum. A bare `priority < min` would also catch odd priorities below VERBOSE, such as 1. Those currently reach Crashlytics because they match neither clause, and I do not want to change that by accident. I also leave the ERROR-versus-log split, the ASSERT handling (it still becomes a log line) and the custom key names exactly as they are.

Here are two examples. With the default, `Timber.i("Sync started")` arrives at priority 4. Under the present lines and the new ones alike, all five keys are set and "Sync started" becomes a Crashlytics log line. Now construct the tree with `Log.WARN` and make the same call. Today it would still be reported. Now 4 is at least INFO and below 5, so it goes to `super.log` and returns, and the custom keys are left untouched. Under that same WARN setting, `Timber.e(ex, "Upload failed")` at priority 6 is not below the minimum. It still sets the keys and reaches `recordException(ex)`.

The header comment says that everything above debug is sent to Crashlytics and that info becomes a log line. That is only true at the default now, so I will reword it. It will describe the configurable minimum, its INFO default and floor, and the fact that calls below the minimum go only to the debug output.

A test should pin down several things. Constructing with `Log.DEBUG` or with 8 throws. The setter rejects the same values. With the default, INFO, WARN and ERROR all reach Crashlytics as before. With WARN, INFO only reaches the debug output, while WARN is logged and ERROR is recorded. Raising the minimum through the setter after construction takes effect on the next call.

@@ -1,9 +1,12 @@
 /*
  * Routes Timber log calls by priority. Verbose and debug messages go to the normal debug output
- * and nothing more. Higher priorities are sent to Firebase Crashlytics with the priority, tag,
- * message, user id and device id set as custom keys. Errors are recorded as exceptions, while
- * warnings and info become Crashlytics log lines. The device id is read once at construction, and
- * the user id is looked up again on each call.
+ * and nothing more. Priorities from a minimum reporting priority upward are sent to Firebase
+ * Crashlytics with the priority, tag, message, user id and device id set as custom keys. The
+ * minimum is INFO unless another one is given at construction or later through the setter; it can
+ * be anything from INFO to ASSERT. Priorities at or above INFO but below that minimum go to the
+ * debug output only and leave the custom keys untouched. Errors are recorded as exceptions, while
+ * other reported priorities become Crashlytics log lines. The device id is read once at
+ * construction, and the user id is looked up again on each call.
  */
 package com.calbevio.app.helper;
 
@@ -24,17 +27,42 @@
     private static final String CRASHLYTICS_KEY_USER = "user";
     private static final String CRASHLYTICS_KEY_DEVICE = "device";
 
+    private static final int DEFAULT_MIN_REPORT_PRIORITY = Log.INFO;
+
     private ILocalAuthTokenProvider mLocalAuthTokenProvider;
     private String mDeviceId;
+    private volatile int mMinReportPriority;
 
     public CrashlyticsReportingTree(Context context, ILocalAuthTokenProvider iLocalAuthTokenProvider) {
+        this(context, iLocalAuthTokenProvider, DEFAULT_MIN_REPORT_PRIORITY);
+    }
+
+    public CrashlyticsReportingTree(Context context, ILocalAuthTokenProvider iLocalAuthTokenProvider, int minReportPriority) {
         mLocalAuthTokenProvider=iLocalAuthTokenProvider;
         mDeviceId=Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        mMinReportPriority=checkMinReportPriority(minReportPriority);
+    }
+
+    /**
+     * Sets the lowest priority that is still sent to Crashlytics. Must be between Log.INFO and
+     * Log.ASSERT; lower priorities keep going to the debug output only.
+     */
+    public void setMinReportPriority(int minReportPriority) {
+        mMinReportPriority=checkMinReportPriority(minReportPriority);
+    }
+
+    private static int checkMinReportPriority(int minReportPriority) {
+        if (minReportPriority < Log.INFO || minReportPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Minimum report priority must be between INFO and ASSERT: " + minReportPriority);
+        }
+        return minReportPriority;
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        if (priority == Log.VERBOSE || priority == Log.DEBUG) {
+        // Below the minimum reporting priority nothing reaches Crashlytics, not even custom keys.
+        if (priority == Log.VERBOSE || priority == Log.DEBUG
+                || (priority >= Log.INFO && priority < mMinReportPriority)) {
             super.log(priority, tag, message, t);
             return;
         }
